Looking up tasks with MultiTaskInfoQuery.byIDs puts every requested ID into a single IN list, however many there are. Databases commonly refuse a list of more than 1000 entries, so a target used by very many tasks can probably make the whole lookup fail instead of returning its tasks. Please make byIDs work for ID arrays longer than that. It should still be one query with one result, sorted by task start ascending, and the sentinel task must stay excluded. Lookups of 1000 IDs or fewer should keep the condition they have today.

The byIDs factory hands its whole argument to TABLE.rList and wraps that in one TABLE.emptyIn on TABLE.ID. Nothing there looks at the length of inIDs, so the size of the resulting list is whatever the caller happens to pass. The method then sets TaskInfoOrder.BY_START_ASC and returns the query.

That is a problem because an IN list is not unbounded everywhere. A common ceiling is 1000 expressions in one list, and a database that enforces it rejects the statement outright. The failure would surface only when the query runs, probably as a PersistenceManagerException, far from the place where the array was built. TargetID calls byIDs with usingIDs.toIDArray() and selects straight away, so the length there follows the number of tasks using a target, which probably grows with the age of an installation.

Two inputs show the difference. With 3 IDs, the present code builds one list of 3, and the new code does exactly the same, because the short case goes through the same emptyIn and rList calls. With 2500 IDs, the present code builds one list of 2500. The new code cuts the array at offsets 0, 1000 and 2000 and builds lists of 1000, 1000 and 500, so no list passes the ceiling.

The obvious alternative is to run one query per group and join the arrays afterwards. I reject it because of the order: each group would come back sorted by start on its own, and simple concatenation would not be sorted overall. I would have to sort again in Java, duplicating what BY_START_ASC already asks of the database. It would also read the groups at different moments, and an ID repeated in two groups would produce its task twice. Keeping everything in one condition avoids all of that.

Within one condition the groups have to be joined so that a match in any of them is enough. I express that with the and and not builders that TABLE already offers: a task is wanted when it is not the case that it is absent from every list. In logic this is the same as joining the lists with "or", including where a comparison yields unknown, so the rows are the same ones a single long list would select. It reads less directly, so the code carries a comment explaining the equivalence.

This relies on two things in the query builder that I still have to check. TABLE.not must accept any ConditionalExpression, including an AndExp, which is probably so. It must also keep its operand grouped when it writes SQL, since a negation that bound only to the first list would select the wrong rows. A test that asks for IDs from both the first and the last group would reveal a mistake there at once.

The boundaries matter most. An empty array is below the limit and still goes to emptyIn unchanged, so whatever that does for no IDs stays as it is. Exactly 1000 IDs also take the short path, since the comparison is "at most". With 1001 IDs the loop yields a list of 1000 and a list of 1; the last group is sized by Math.min, so it has neither empty slots nor entries beyond the end of the array. The loop never produces an empty group, because it stops once the start offset reaches the length.

The sentinel rule needs no work. The grouped condition goes to the private constructor in the same position as the single list did, and the class description says getWhereCondition ANDs that condition with the sentinel test. The sentinel ID may therefore fall into any group and still yield no row. Duplicates are harmless for the same reason as before: the condition only tests membership, so a repeated ID, even across groups, cannot multiply a row.

I make the limit a private constant rather than a setting, because 1000 is a conservative value and lookups below it gain nothing from tuning. What this does not address is a limit on the total number of values in one statement, if a database has one: the total is still the number of IDs passed. I accept that, since the single oversized list is the nearer obstacle, and the Javadoc speaks only of the length of each list.

A test should pin down 1000 and 1001 IDs as the two sides of the boundary, and something like 2500 to cover a partial last group. For each it should check that existing tasks from the first and last groups are returned once, in ascending start order, with the sentinel absent even when its ID is among those requested. A short lookup and an empty one should be kept alongside, to show that they behave as they do today.

@@ -2,7 +2,8 @@
  * Builds and runs queries for TaskInfo rows from one table and returns them as TaskInfo beans.
  * Static factories pass an optional condition to the private constructor and set start-ascending
  * order. getWhereCondition ANDs that condition with a test that leaves out the sentinel task ID,
- * so no query made here returns that task.
+ * so no query made here returns that task. byIDs spreads a long array of IDs over several IN lists
+ * within one condition, because databases limit the length of a single list.
  */
 package com.ellebex.rolloutexpress.executor.query;
 
@@ -40,17 +41,18 @@
   }
 
 
-  /** Attribute: particular task info objects */
+  /**
+   * Attribute: particular task info objects.  The array may be longer than
+   * a single IN list is allowed to be; the result is still that of one
+   * query, in one order.
+   */
   public static
   MultiTaskInfoQuery byIDs(TaskID[] inIDs)
   {
     // A list of IDs that includes the sentinel ID still yields no row for it, because
     // getWhereCondition excludes that ID.
     MultiTaskInfoQuery result = new MultiTaskInfoQuery(
-      TABLE.emptyIn(
-        TABLE.ID,
-        TABLE.rList(inIDs)
-        )
+      idCondition(inIDs)
       );
     result.setObjectOrder(TaskInfoOrder.BY_START_ASC);
     return result;
@@ -65,6 +67,46 @@
   MultiTaskInfoQuery(ConditionalExpression inConditional)
   {
     super(TABLE, inConditional, TaskInfoOrder.FACTORY);
+  }
+
+  /**
+   * Condition met by the tasks whose ID is in the given array.  No IN list
+   * in it has more than MAX_IDS_PER_LIST entries.
+   */
+  private static
+  ConditionalExpression idCondition(TaskID[] inIDs)
+  {
+    if(inIDs.length <= MAX_IDS_PER_LIST)
+    {
+      return idListCondition(inIDs);
+    }
+
+    // "In list A or in list B" is written here as
+    // "not (not in list A and not in list B)", which selects the same rows.
+    AndExp inNoList = TABLE.and ();
+    for(int start = 0; start < inIDs.length; start += MAX_IDS_PER_LIST)
+    {
+      int count = Math.min(MAX_IDS_PER_LIST, inIDs.length - start);
+      TaskID[] listIDs = new TaskID[count];
+      System.arraycopy(inIDs, start, listIDs, 0, count);
+      inNoList.add(
+        TABLE.not(
+          idListCondition(listIDs)
+        )
+      );
+    }
+
+    return TABLE.not(inNoList);
+  }
+
+  /** Condition that puts all the given IDs into a single IN list. */
+  private static
+  ConditionalExpression idListCondition(TaskID[] inIDs)
+  {
+    return TABLE.emptyIn(
+      TABLE.ID,
+      TABLE.rList(inIDs)
+      );
   }
 
   public
@@ -119,6 +161,12 @@
   //                              Private
   // ==========================================================================
 
+  /**
+   * Most IDs to put into one IN list.  Databases that limit the length of
+   * a list commonly do so at 1000 entries.
+   */
+  private static final int MAX_IDS_PER_LIST = 1000;
+
   static final TaskInfoTable TABLE =
     new TaskInfoTable("tiT");
 }
